The two routes that read a listing total disagree about what counts as a valid read. The cookie-based request silently reports 0 whenever the header count is missing or is not plain digits, while the browser route refuses a 0 that lacks the explicit zero-records marker. A grouped total such as "1,234" is also read as 0, so a large catalogue can look empty.

Both routes should read the total the same way:
- Grouped digits are accepted.
- A zero is reported only when the page shows the zero-records marker.
- Any other unreadable count fails, with the existing message, so it can be retried.

Today `getCount` first sends a plain request with the browser's cookies. It takes the slower browser route only when that request lands on the login page. The two branches then parse the page independently, and the rules they apply differ in ways that are not just a matter of speed.

In the browser branch, the count is read with `NumberUtils.toLong(HtmlParser.text(doc, COUNT_SELECTOR))`. A result of zero is accepted only if `ZERO_RECORD_SELECTOR` is present in the full page. Otherwise it throws an `IllegalStateException` whose message says the total read as 0 and should be re-read. That is a deliberate guard against recording a false zero.

The request branch has no such guard. It looks for the zero-records marker first. If the marker is absent, it reparses only the `HEADER_SELECTOR` fragment and returns `NumberUtils.toLong(...)` on the count text. The comment there already admits that `toLong` yields 0 for missing or non-numeric text. So a page that comes back without the header, or with a count the parser does not understand, is reported as an empty inventory with no warning.

The second weakness affects both branches. `NumberUtils.toLong` accepts only a run of digits with an optional leading sign. A header showing "1,234" gives 0. In the request branch that becomes a silent zero. In the browser branch it becomes an exception on every attempt, so a seller with more than 999 listings could never get a total out of that route.

I want one routine that both branches call once they have a full document and a header fragment. It returns a positive count as read. It returns zero only when the zero-records marker is on the full page. It throws the existing exception, with the same message text, for everything else. The numeric text goes through a small parser that tolerates grouping separators.

I considered patching the request branch in place, adding the same throw after its `toLong`. That would leave two copies of the rules, which is exactly how they drifted apart. A shared `readCount` keeps them in one place.

I also move the browser branch into its own `readViaBrowser` method. That keeps `getCount` short: request, check for login, then delegate. The login, country switch, language switch, `driver.get(url)`, wait for the count element, country check and page-error check stay in the same order. Only the final parsing moves into the shared routine.

For the parser, stripping every non-digit character would be too loose. A range like "1-25" or some stray text would turn into a plausible-looking number. Instead, `parseCount` accepts either a plain run of digits or groups of three digits separated by a comma, dot or space. Non-breaking spaces are normalised to ordinary spaces first, because Java's trim does not treat them as whitespace. Anything that does not match, including null or empty text, gives 0. The shared routine then treats that 0 as either a confirmed zero or a failed read. A dot followed by exactly three digits can only be grouping here, since a listing total is never fractional. `NumberUtils` is still used for the final conversion, and the only new import is `java.util.regex.Pattern`.

In the shared routine I check the count before the marker, as the browser branch does. The request branch checks in the opposite order. The two orders differ only when a positive count and the zero-records marker are both present. In that case the request branch used to return 0, and it now returns the count. A header that states a positive number is the more specific signal, so I accept that difference.

Saving the page for later inspection follows the old pattern:
- On a positive count, the header fragment is saved, as both branches did.
- On a zero or failed read, the full page is saved.

In the browser branch the full page used to be saved as `driver.getPageSource()`. Now it is `fullDoc.html()`, the Jsoup serialisation of that same source, which is what the request branch already saved. The saved files are debugging artefacts read by people, not data another process parses, so this is not a stored-format change.

Here are two examples.

A request-branch page whose header count reads "1,234" and has no marker:
- Before: `toLong("1,234")` gives 0, and `getCount` returns 0.
- After: the text matches the grouped pattern, the separators are dropped, and it returns 1234.
- The same page through the browser route used to throw, and now also returns 1234.

A request-branch page that came back without the header fragment and without the marker:
- Before: `Jsoup.parse("")` yields an empty document, the count text is empty, and 0 is returned.
- After: `parseCount` gives 0 and no marker is found. The full page is saved, and `IllegalStateException` is thrown with the unchanged message.

That last case is the one behaviour a caller notices. `HealthSummaryPage` calls `getCount` directly. Given the "re-read to confirm" wording of the message, it probably already catches this exception and retries, because the browser route has always thrown it. The request route will now throw it too, when it cannot read a total. That is intended, but the caller's handling should still be checked.

The signature of `getCount`, its package-private visibility, and the `main` runner do not change. The javadoc of `getCount` gains a sentence about the shared rules. The comment about `toLong` yielding 0 goes away, because it would no longer be true. The comment above the browser-route header fragment changes to say that the fragment is saved only when a count is read.

Tests should cover `parseCount` in isolation:
- "25" gives 25.
- "1,234" and "1.234" give 1234.
- "1 234" with a non-breaking space gives 1234.
- "12,34", "1-25", an empty string and null all give 0.

Tests should also cover `readCount` with hand-built documents:
- A header with a positive count returns it.
- An empty header plus the marker returns 0.
- An empty header without the marker throws.
- A header with a positive count plus the marker returns the count.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -40,10 +41,29 @@
     @Inject
     private LoginSellerPage loginSellerPage;
     private static final String ZERO_RECORD_SELECTOR = "#zeroRecordsMessage", COUNT_SELECTOR = "#mt-header-count-value", HEADER_SELECTOR = "div.mt-header";
+    // A header count: plain digits, or groups of three digits separated by a comma, dot or space.
+    private static final Pattern COUNT_TEXT = Pattern.compile("\\d+|\\d{1,3}(?:[,. ]\\d{3})+");
+    
+    /**
+     * Parses the header count text, accepting grouping separators. Anything else, including
+     * missing text, yields 0 and is left to {@link #readCount} to confirm or reject.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String normalized = text.replace('\u00A0', ' ').trim();
+        if (!COUNT_TEXT.matcher(normalized).matches()) {
+            return 0;
+        }
+        return NumberUtils.toLong(normalized.replaceAll("[^0-9]", ""));
+    }
     
     /**
      * First tries a plain HTTP GET with the browser's cookies. The slower browser route is used
-     * only when that request lands on the login page.
+     * only when that request lands on the login page. Both routes read the count the same way:
+     * zero is returned only with the explicit zero-records marker, and any other unreadable count
+     * is thrown so it can be read again.
      */
     long getCount(AmazonPage page, WebDriver driver, String accountId, Country country, Account seller) {
         long start = System.currentTimeMillis();
@@ -59,46 +79,52 @@
         boolean redirected2Login = loginSellerPage.stayAtLoginPage(doc);
         if (redirected2Login) {
             LOGGER.warn("基于Jsoup访问{}页面失败, 跳转到登录页面: {}", page, doc.title());
-            loginSellerPage.loginViaFrontEnd(driver, country, seller);
-            PageUtils.switchCountry(driver, country);
-            PageUtils.switchLanguageToEnglish(driver);
-            driver.get(url);
-            // Login, country switch and English language come first. Only then is the page loaded
-            // and its count element awaited.
-            PageLoadHelper.visible(driver, By.cssSelector(COUNT_SELECTOR), WaitTime.Normal);
-            PageUtils.checkCountrySwitchStatus(driver, country);
-            Document fullDoc = Jsoup.parse(driver.getPageSource());
-            PageUtils.checkPageError(fullDoc);
-            // Only the header fragment is kept for parsing and saving.
-            doc = Jsoup.parse(driver.findElement(By.cssSelector(HEADER_SELECTOR)).getAttribute("outerHTML"));
-            long count = NumberUtils.toLong(HtmlParser.text(doc, COUNT_SELECTOR));
-            // In the browser route a zero is returned only when the page shows the explicit
-            // zero-records marker. Otherwise it is treated as a failed read and thrown.
-            if (count == 0) {
-                Utility.saveWebPage(driver.getPageSource(), accountId, country, page.name());
-                if (fullDoc.select(ZERO_RECORD_SELECTOR).size() > 0) {
-                    LOGGER.info("探测到明确标识'{}'", HtmlParser.text(fullDoc, ZERO_RECORD_SELECTOR));
-                    return count;
-                }
-                throw new IllegalStateException(String.format("%s -> %s总数读取结果为0, 尝试重复读取确认", country.name(), page));
-            } else {
-               Utility.saveWebPage(doc.html(), accountId, country, page.name());
-               return count;
-            }
+            return readViaBrowser(page, url, driver, accountId, country, seller);
         } else { // seems everything works fine via Jsoup
             PageUtils.checkPageError(doc);
             LOGGER.info("基于Jsoup提交Get请求访问{}页面成功, 耗时{}", page, Tools.formatCostTime(start));
-            // The zero-records marker is checked before the header. NumberUtils.toLong yields 0
-            // for missing or non-numeric text.
-            if (doc.select(ZERO_RECORD_SELECTOR).size() > 0) {
-                LOGGER.info("探测到明确标识'{}'", HtmlParser.text(doc, ZERO_RECORD_SELECTOR));
-                Utility.saveWebPage(doc.html(), accountId, country, page.name());
-                return 0;
-            }
-            doc = Jsoup.parse(doc.select(HEADER_SELECTOR).outerHtml());
-            Utility.saveWebPage(doc.html(), accountId, country, page.name());
-            return NumberUtils.toLong(HtmlParser.text(doc, COUNT_SELECTOR));
+            Document header = Jsoup.parse(doc.select(HEADER_SELECTOR).outerHtml());
+            return readCount(page, doc, header, accountId, country);
         }
+    }
+    
+    /**
+     * Browser route, used after the plain request lands on the login page.
+     */
+    private long readViaBrowser(AmazonPage page, String url, WebDriver driver, String accountId, Country country, Account seller) {
+        loginSellerPage.loginViaFrontEnd(driver, country, seller);
+        PageUtils.switchCountry(driver, country);
+        PageUtils.switchLanguageToEnglish(driver);
+        driver.get(url);
+        // Login, country switch and English language come first. Only then is the page loaded
+        // and its count element awaited.
+        PageLoadHelper.visible(driver, By.cssSelector(COUNT_SELECTOR), WaitTime.Normal);
+        PageUtils.checkCountrySwitchStatus(driver, country);
+        Document fullDoc = Jsoup.parse(driver.getPageSource());
+        PageUtils.checkPageError(fullDoc);
+        // Only the header fragment is kept for parsing, and for saving when a count is read.
+        Document header = Jsoup.parse(driver.findElement(By.cssSelector(HEADER_SELECTOR)).getAttribute("outerHTML"));
+        return readCount(page, fullDoc, header, accountId, country);
+    }
+    
+    /**
+     * Reads the header count of a loaded page, the same way for both routes. A positive count is
+     * returned as read and the header is saved. Otherwise the full page is saved, and zero is
+     * returned only when it shows the explicit zero-records marker. Any other result is treated
+     * as a failed read and thrown.
+     */
+    private long readCount(AmazonPage page, Document fullDoc, Document header, String accountId, Country country) {
+        long count = parseCount(HtmlParser.text(header, COUNT_SELECTOR));
+        if (count > 0) {
+            Utility.saveWebPage(header.html(), accountId, country, page.name());
+            return count;
+        }
+        Utility.saveWebPage(fullDoc.html(), accountId, country, page.name());
+        if (fullDoc.select(ZERO_RECORD_SELECTOR).size() > 0) {
+            LOGGER.info("探测到明确标识'{}'", HtmlParser.text(fullDoc, ZERO_RECORD_SELECTOR));
+            return 0;
+        }
+        throw new IllegalStateException(String.format("%s -> %s总数读取结果为0, 尝试重复读取确认", country.name(), page));
     }
     
     /**
